The notification listener reads the sub-text of a notification but never sends it. For apps that put a chat room or account name there, the band shows who wrote but not where. Please let users opt in to seeing it: when the boolean preference SEND_SUB_TEXT is on, the title sent to the band should also carry the sub-text, on every device that gets notifications today. Without a usable sub-text, or with one equal to the title, the title stays as it is. The preference is off by default, so nobody's band changes until they choose it.

The comment above the main check says it outright: subText is read but never checked or sent. The payload has three slots, category, title and text, and the title slot is filled from title alone. So when an app puts a room or account name in the sub-text, that context is collected and then thrown away. On a small band the result can be ambiguous, since the same sender in two different rooms looks identical.

The payload itself should not grow. Its array is created with a size of three and its order is fixed, and the receiving side probably relies on both, so a fourth string would mean touching a protocol I have no reason to touch. The sub-text therefore has to travel inside one of the existing strings. I prefer the title over the text, because a room name qualifies who is speaking rather than what is said. It goes after the title, in parentheses, so that if a band cuts long titles, which I would still check on real hardware, the sender survives and the label is what gets lost.

The setting has to be opt-in. Some users will not want longer titles, and some apps probably use the sub-text for things of little interest on a wrist. The class already decides whether to send by reading a boolean preference with a default of false, so I follow the same pattern with one more key, SEND_SUB_TEXT. I make the key a public constant on the listener so a settings screen can refer to it instead of repeating the string. That screen still has to offer the switch, and it is worth checking that no other preference already uses this name.

For the place, I change title itself, after the category has been chosen and before the payload array is filled. Building a separate string and passing it to each send call would also work, but then every device path has to remember to use it, and one forgotten path would give a band without the label. Since title is already a mutable local, adjusting it once ahead of all the sending is smaller and harder to get wrong. I only do it when isSend is true, so a notification that is not going anywhere does not cost an extra preference read.

The awkward input is a sub-text that is not a plain String. As the existing comment explains for title and text, such a value turns into the literal "null", and for those two it drops the whole notification. Dropping a message because its optional label is unreadable would be a regression, so the main condition keeps testing only title and text, and the helper that joins the strings ignores a "null" or blank sub-text. It also ignores one equal to the title, which would only repeat it. If the title is blank but the sub-text is usable, the sub-text stands alone, without stray parentheses.

Take a title of "Mum" with a sub-text of "Family", in a category that is switched on. Today the second slot of the array holds "Mum". With the preference on it holds "Mum (Family)"; with the preference off or never set it still holds "Mum". If the sub-text arrives as "null", the slot holds "Mum" in either case. An empty title, which passes the existing check, combined with "Family" gives "Family" where the band gets an empty string today.

The band managers build a ComponentName from this listener's class, so its name and its constructor have to stay as they are, and they do. Two comments need attention: the one saying the sub-text is never sent stops being true, and the overview at the top of the file should mention the second preference.

A test should pin the default first: with the key absent, the title goes out unchanged even when a sub-text exists. With the key on, it should cover the joined form, the blank, "null" and equal sub-texts, and the blank title. One further case should confirm that an unreadable sub-text does not stop the notification from being sent.

@@ -3,6 +3,7 @@
  * wearable bands. Title, text and sub-text are read from the notification extras. The posting
  * package name is matched against a fixed chain of substrings to pick a category string and a
  * DeviceCommand, and a boolean preference keyed by that category decides whether anything is sent.
+ * A second boolean preference, off by default, adds the sub-text to the title that is sent.
  * When sending, every paired device is visited: MP-203 and MP-301 devices get a reminder through
  * their manager singletons, InLab devices are skipped, and any other device makes BleManager send
  * the command with a three-string payload.
@@ -28,6 +29,28 @@
  * handled on its own.
  */
 class NotificationListener : NotificationListenerService() {
+
+    companion object {
+        /**
+         * Key of the boolean preference that adds a notification's sub-text, such as a chat room
+         * or account name, to the title sent to the band. A missing value counts as off.
+         */
+        const val KEY_SEND_SUB_TEXT = "SEND_SUB_TEXT"
+    }
+
+    /**
+     * Returns the title followed by the sub-text in parentheses, or the sub-text alone when the
+     * title is blank. The title comes back unchanged when the sub-text has nothing to add.
+     */
+    private fun titleWithSubText(title: String, subText: String): String {
+        // A non-String sub-text has become the literal "null" by the time it gets here.
+        if (subText.isBlank() || subText == "null" || subText == title) {
+            return title
+        }
+        // The title goes first, so a band that cuts long titles loses the sub-text and not the
+        // sender.
+        return if (title.isBlank()) subText else title + " (" + subText + ")"
+    }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -74,7 +97,8 @@
 
         sbn?.let { GLog.i("sbn.packageName : " + it.packageName) }
         // A missing key leaves title or text as "" and still passes, while a non-String value
-        // becomes "null" and drops the notification; subText is read but never checked or sent.
+        // becomes "null" and drops the notification. subText is not checked here, because an
+        // unusable one is only left out of the title and must not stop the sending.
         if (sbn != null && title != "null" && text != "null") {
             //SNS
             if (sbn.packageName?.contains("kakao") == true) {
@@ -142,8 +166,13 @@
                 isSend = SharedPreference.readBoolean(applicationContext, status, false)
             }
 
-            // The payload order is category, title, text, and only the generic BleManager path
-            // uses the array.
+            // Every device path below sends title, so changing it here once covers them all.
+            if (isSend && SharedPreference.readBoolean(applicationContext, KEY_SEND_SUB_TEXT, false)) {
+                title = titleWithSubText(title, subText)
+            }
+
+            // The payload order is category, title, text, where the title may already carry the
+            // sub-text. Only the generic BleManager path uses the array.
             val strArray: Array<String?> = arrayOfNulls(3)
             strArray[0] = status
             strArray[1] = title.toString()
